The bindings in DeliverModule are harder to scan than they should be. Each one spells out its type again as a parameter name, some of those names no longer match the type, and the declarations are laid out in three different ways. Please make every binding read the same, with only the information Dagger needs, so that a wrong pairing stands out in review. The same implementations must be injected as today, the binding function names must stay, and DeliverModule::class.java must keep working. It is fine if the module stops being an abstract class and the parameter names change.

DeliverModule holds eight @Binds functions, and each one carries exactly two facts: which Impl goes in and which interface comes out. Everything else in a declaration is ceremony. At present there is a lot of it, because the type is written in the function name, again in the parameter name, again in the parameter type and once more in the return type. The word abstract is repeated on every function as well.

The layout makes this worse. bindDeliverDataSource spreads its signature over three lines, bindGetCitiesUseCase fits on one line, and bindDeliveryRepository puts @Binds on the same line as the function and lets its return type wrap alone onto the next line. The parameter names have also drifted: getStreetUseCase has the type GetStreetsUseCaseImpl, and getWarehouseUseCase has the type GetWarehousesUseCaseImpl. None of this breaks anything, but a reader has to check whether the differences mean something, and they do not.

The parameter names are the easiest part to drop. Dagger matches a @Binds function by its parameter type and return type, which the comment on the first binding already says. Nothing is gained by repeating the type in lower camel case, so I name every parameter impl. That describes its role, and it cannot go out of step with the type when a use case is renamed.

That alone does not give a uniform layout. I want to stay within 100 columns, the usual limit for Android Kotlin code. On one line with its present parameter name, bindFetchCheckoutDataUseCase would take 127 columns. With impl it would take 107, which is still too wide. The remaining excess is the word abstract, and it is only needed because the module is an abstract class. As an interface, the module has members that are abstract without the keyword, and the same binding takes 98 columns. So both steps are needed for every signature to fit on one line under its @Binds.

An interface is a legitimate Dagger module, and Hilt accepts @InstallIn on one. The class has no constructor parameters, no state and no function with a body, so it uses nothing that an interface lacks. I also consider declaring each binding as an extension function on the Impl type, which would remove the parameter entirely. I decide against it, because the existing comment explains wiring in terms of parameter and return types, and the ordinary form keeps that explanation literally true. A generic helper for the pairs is not an option either, since Dagger needs a concrete declaration for each binding.

Take a class that asks for FetchCheckoutDataUseCase. Under the present lines Dagger finds the function returning that interface, sees the parameter type FetchCheckoutDataUseCaseImpl and supplies that implementation. Under the new lines the return type and the parameter type are the same, so it supplies the same implementation. Likewise, a request for GetStreetsUseCase gives GetStreetsUseCaseImpl in both versions, although the parameter changes from getStreetUseCase to impl. No binding here has a scope annotation or a qualifier, and I add none, so instance lifetimes do not change.

The comment about binding names needs a new home. It sits on bindDeliverDataSource and says "such as this one", yet it applies to all eight functions. I move it to the module itself and extend it to give the reason for the shared parameter name, so that nobody restores the long names later. I leave the function names alone, including the singular bindGetStreetUseCase and bindGetWarehouseUseCase, because renaming them would not simplify anything.

For compatibility, the tests for the delivery repository and for checkout delivery pass DeliverModule::class.java to AppGraph, and that expression compiles the same way for an interface. If AppGraph reads the @Binds functions by reflection, it should still find public abstract methods with one parameter each, but I still have to check that it does not insist on a class. Code that extends DeliverModule with a constructor call would stop compiling. Such code is improbable for a binding module, though a quick search should confirm that.

The Dagger build is the first check, since a missing or duplicated binding fails compilation. Beyond that, a test should pin down the pairs: resolving each of the eight interfaces from a graph that contains this module should yield the matching Impl. The two checkout use cases deserve explicit assertions, because their names and signatures are so similar that a swapped line would be easy to overlook. No test should depend on parameter names, because they are not part of the wiring.

@@ -28,49 +28,39 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binding names are not referenced by callers. Only the parameter and return types decide what
+ * Dagger wires, so every binding simply calls its parameter `impl`.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class DeliverModule {
+interface DeliverModule {
 
-    /**
-     * Binding names such as this one are not referenced by callers. Only the parameter and return
-     * types decide what Dagger wires.
-     */
     @Binds
-    abstract fun bindDeliverDataSource(
-        deliveryRemoteDataSource: DeliveryRemoteDataSourceImpl
-    ): DeliveryRemoteDataSource
+    fun bindDeliverDataSource(impl: DeliveryRemoteDataSourceImpl): DeliveryRemoteDataSource
 
-    @Binds abstract fun bindDeliveryRepository(deliveryRepository: DeliveryRepositoryImpl):
-            DeliveryRepository
+    @Binds
+    fun bindDeliveryRepository(impl: DeliveryRepositoryImpl): DeliveryRepository
 
     /**
      * The checkout use cases are bound here, so moving them to another module means deleting them
      * from this one, since two bindings for one interface fail compilation.
      */
     @Binds
-    abstract fun bindFetchCheckoutDataUseCase(
-        fetchCheckoutDataUseCase: FetchCheckoutDataUseCaseImpl
-    ): FetchCheckoutDataUseCase
+    fun bindFetchCheckoutDataUseCase(impl: FetchCheckoutDataUseCaseImpl): FetchCheckoutDataUseCase
 
     @Binds
-    abstract fun bindSaveCheckoutDataUseCase(
-        saveCheckoutDataUseCase: SaveCheckoutDataUseCaseImpl
-    ): SaveCheckoutDataUseCase
+    fun bindSaveCheckoutDataUseCase(impl: SaveCheckoutDataUseCaseImpl): SaveCheckoutDataUseCase
 
     @Binds
-    abstract fun bindGetCitiesUseCase(getCitiesUseCase: GetCitiesUseCaseImpl): GetCitiesUseCase
+    fun bindGetCitiesUseCase(impl: GetCitiesUseCaseImpl): GetCitiesUseCase
 
     @Binds
-    abstract fun bindGetDeliveryTypeUseCase(
-        getDeliveryTypeUseCase: GetDeliveryTypeUseCaseImpl
-    ): GetDeliveryTypeUseCase
+    fun bindGetDeliveryTypeUseCase(impl: GetDeliveryTypeUseCaseImpl): GetDeliveryTypeUseCase
 
     @Binds
-    abstract fun bindGetStreetUseCase(getStreetUseCase: GetStreetsUseCaseImpl): GetStreetsUseCase
+    fun bindGetStreetUseCase(impl: GetStreetsUseCaseImpl): GetStreetsUseCase
 
     @Binds
-    abstract fun bindGetWarehouseUseCase(
-        getWarehouseUseCase: GetWarehousesUseCaseImpl
-    ): GetWarehousesUseCase
+    fun bindGetWarehouseUseCase(impl: GetWarehousesUseCaseImpl): GetWarehousesUseCase
 }
